Several attribute lookups and the attribute delete take an unbounded list of ids or codes, and each sends it to the database as a single statement. A large object tree or a big delete can therefore exceed the database's limit on IN-list length. An empty list depends entirely on how the mapped SQL copes with it. Callers need a safe way to run these lookups and deletes over lists of any size: results gathered across slices, an empty input answered without a query, and the existing methods left exactly as they are.

The mapper exposes a group of methods that take a collection and filter on it: getListByObjIdList, getListByAttrIdList, getListByAttrCodeList, getListByObjAndIdList, getSubObjId and deleteByAttrIdList. The interface contract gives each of them one call and one statement. Whatever the caller collects goes into that statement as-is. In practice the SQL behind them is very probably a foreach over the list producing an IN clause.

Two problems follow. First, the `nextval` method points to a sequence-backed database, and such databases commonly cap an IN list at around a thousand expressions. An object tree with many attributes, or a page edit deleting many attributes at once, can go past that, and the whole statement fails. Second, an empty list becomes either `IN ()` or an unfiltered query, depending on how each XML statement guards the foreach. Neither outcome is something a caller should have to know about.

I don't want to change the existing methods. They are mapped statements bound by name. The async generator calls getListByObjIdList, the parameter detail service calls getSubObjId, and the property busi service calls deleteByAttrIdList. Those callers must keep getting exactly what they get now. Splitting in the SQL is not possible either, because a foreach can't issue several statements. The natural home is this interface: default methods that slice the input and delegate to the mapped methods. Callers that need the safety can opt in by calling them. MyBatis leaves default methods on a mapper unmapped and invokes them on the proxy, which is probably supported by the MyBatis version in use. `this` inside them is the proxy, so each slice goes through the real mapped statement.

The slice size goes into an interface constant, IN_LIST_BATCH_SIZE, set to 1000. That is the common limit and sits at it without exceeding it. A constant in the interface is public and static final, so a caller can read it to reason about how many statements a call will issue.

The slicing logic belongs in one place, not copied into six default methods. I can't rely on private interface methods, because the language level may be older. Static interface methods would also show up in `getMethods()` and be looked at by the annotation parser. A nested final class, Batches, avoids both problems: MyBatis ignores nested types, and the interface's default methods can reach its package-private static helpers. It has two helpers. `query` collects list results from a `Function<List<T>, List<R>>`. `update` sums affected-row counts from a `ToIntFunction<List<T>>`. Each slice is copied out of `subList` into a fresh ArrayList, so the mapped statement never holds a view over the caller's list.

For lookups, a null or empty input returns a new empty ArrayList without any query, and the loop simply does not run. I return a mutable list because the existing methods hand back MyBatis-built ArrayLists that callers may append to. A slice that returns null contributes nothing instead of failing the merge. For the delete, null or empty gives 0, and otherwise the per-slice counts are added together. The result therefore keeps the meaning of the affected-row count that deleteByAttrIdList returns today.

Two variants take a second argument besides the list: getListByAttrCodeList with objCode, and getListByObjAndIdList with the `where` PO. Their batched forms pass that argument unchanged into every slice through a lambda, so only the list is split. The objCode lookup slices a list of strings rather than ids. The helper is generic in T, so the same code handles it.

getSubObjId needs more thought. The ids it returns are probably used to walk down to child objects. A sub-object shared by attributes of objects in different slices would come back once per slice, even if the statement deduplicates within one query. The batched form therefore runs the merged result through a LinkedHashSet. That removes repeats while keeping first-seen order. As a side effect it also collapses repeats within a single slice. For an id list that is only walked, I think that is the right result, and the Javadoc says so.

Ordering needs stating honestly. Results are concatenated slice by slice in input order. If a mapped statement has an ORDER BY, the merged list is ordered within each slice but not across the whole result. The Javadoc on the generic helper says this so nobody assumes a global sort.

Transactions stay as they are. A batched delete issues several statements through the same mapper proxy. If the caller is transactional, which the busi service probably is, all slices commit or roll back together. Without a transaction, a failure in a later slice leaves earlier slices deleted. This matches what any loop over deleteByAttrIdList in a caller would do now.

Two examples. Take 2500 object ids. getListByObjIdList issues one statement with a 2500-element IN list, which a thousand-expression limit rejects. getListByObjIdListBatched issues three statements with 1000, 1000 and 500 ids and returns all matching rows in one list. Now take an empty attribute list. deleteByAttrIdList sends whatever the XML produces for an empty foreach. deleteByAttrIdListBatched returns 0 and touches nothing.

The file header lists what the mapper offers, so it needs a sentence on the batched variants. The remark about a bare List argument reaching MyBatis's default collection name stays true: the mapped methods are untouched, and default methods have no parameters to bind. The imports grow by ArrayList, LinkedHashSet, Function and ToIntFunction, all from the standard library.

Tests should fix the slice boundaries. With a mocked or in-memory mapper, a list of exactly 1000 ids should produce one call. 1001 should produce two calls of 1000 and 1. 2500 should produce three. An empty list and a null list should produce no calls at all and an empty result, or 0 for the delete. A slice returning null should be skipped. The delete total should equal the sum of the per-slice counts. For the sub-object variant, a duplicate id across two slices should appear once, at its first position. One more test should check that objCode and `where` reach every slice unchanged.

@@ -3,7 +3,9 @@
  * offers lookups by object id, id lists, codes and method; paged lists; batch insert and delete;
  * and a column-wise bulk update. Methods with several arguments name them with @Param so the
  * mapped SQL can refer to them. A single bare List argument is reached under MyBatis's default
- * collection name.
+ * collection name. Batched default variants split a large id or code list into slices of
+ * IN_LIST_BATCH_SIZE, run the mapped statement per slice and merge the results, so that no
+ * single statement carries an oversized IN list and an empty list never reaches the database.
  */
 package com.zenronix.mdp.dao;
 
@@ -14,8 +16,12 @@
 import com.zenronix.mdp.po.MdpObjEntityPropertiesPO;
 import com.zenronix.mdp.po.MdpProcessParameterPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +31,11 @@
 @Repository
 public interface MdpObjEntityPropertiesMapper {
 
+    /**
+     * Upper bound on ids or codes placed in one IN list by the batched variants below.
+     */
+    int IN_LIST_BATCH_SIZE = 1000;
+
     List<MdpObjEntityPropertiesPO> getList(MdpObjEntityPropertiesPO po);
 
     /**
@@ -33,6 +44,14 @@
     List<MdpObjEntityPropertiesPO> getListByObjId(Long objId);
 
     List<MdpObjEntityPropertiesPO> getListByObjIdList(List<Long> objIdList);
+
+    /**
+     * Same rows as getListByObjIdList, issued in slices of IN_LIST_BATCH_SIZE ids; a null or empty
+     * list yields an empty list without touching the database.
+     */
+    default List<MdpObjEntityPropertiesPO> getListByObjIdListBatched(List<Long> objIdList) {
+        return Batches.query(objIdList, this::getListByObjIdList);
+    }
 
     /**
      * 对象的扩展字段
@@ -77,16 +96,37 @@
     List<MdpObjEntityPropertiesPO> getListByAttrIdList(List<Long> attrIdList);
 
     /**
+     * Same rows as getListByAttrIdList, issued in slices of IN_LIST_BATCH_SIZE ids.
+     */
+    default List<MdpObjEntityPropertiesPO> getListByAttrIdListBatched(List<Long> attrIdList) {
+        return Batches.query(attrIdList, this::getListByAttrIdList);
+    }
+
+    /**
      * 按对象编码和属性编码列表查询
      */
     List<MdpObjEntityPropertiesPO> getListByAttrCodeList(@Param("objCode") String objCode, @Param("attrCodeList") List<String> attrCodeList);
 
     /**
+     * Same rows as getListByAttrCodeList; objCode is passed unchanged to every slice of codes.
+     */
+    default List<MdpObjEntityPropertiesPO> getListByAttrCodeListBatched(String objCode, List<String> attrCodeList) {
+        return Batches.query(attrCodeList, part -> getListByAttrCodeList(objCode, part));
+    }
+
+    /**
      * 对象ID列表下的属性，带代码生成选用信息
      */
     List<MdpGenObjPropertiesPO> getListByObjAndIdList(@Param("where") MdpGenObjPropertiesPO where, @Param("objIdList") List<Long> objIdList);
 
     /**
+     * Same rows as getListByObjAndIdList; where is passed unchanged to every slice of object ids.
+     */
+    default List<MdpGenObjPropertiesPO> getListByObjAndIdListBatched(MdpGenObjPropertiesPO where, List<Long> objIdList) {
+        return Batches.query(objIdList, part -> getListByObjAndIdList(where, part));
+    }
+
+    /**
      * 对象被页面使用的属性
      */
     List<MdpObjEntityPropertiesPO> getPagePropertiesListByObjId(Long objId);
@@ -100,6 +140,14 @@
      * 对象ID列表下属性的子对象ID
      */
     List<Long> getSubObjId(List<Long> objIdList);
+
+    /**
+     * Sub-object ids for any number of objects; ids repeated across or within slices are kept
+     * once, in first-seen order.
+     */
+    default List<Long> getSubObjIdBatched(List<Long> objIdList) {
+        return new ArrayList<>(new LinkedHashSet<>(Batches.query(objIdList, this::getSubObjId)));
+    }
 
     /**
      * The update is keyed on attrId, the same key that getListByAttrIdList and deleteByAttrIdList
@@ -117,4 +165,49 @@
      */
     int deleteByAttrIdList(List<Long> attrIdList);
 
+    /**
+     * Deletes in slices of IN_LIST_BATCH_SIZE ids and returns the summed affected-row count; a null
+     * or empty list deletes nothing and returns 0.
+     */
+    default int deleteByAttrIdListBatched(List<Long> attrIdList) {
+        return Batches.update(attrIdList, this::deleteByAttrIdList);
+    }
+
+    /**
+     * Slicing helper behind the batched variants; MyBatis maps no statement for it. Results are
+     * concatenated slice by slice, so any ORDER BY holds within a slice, not across slices.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        static <T, R> List<R> query(List<T> idList, Function<List<T>, List<R>> query) {
+            List<R> result = new ArrayList<>();
+            if (idList == null) {
+                return result;
+            }
+            for (int from = 0; from < idList.size(); from += IN_LIST_BATCH_SIZE) {
+                int to = Math.min(from + IN_LIST_BATCH_SIZE, idList.size());
+                List<R> part = query.apply(new ArrayList<>(idList.subList(from, to)));
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        static <T> int update(List<T> idList, ToIntFunction<List<T>> update) {
+            int total = 0;
+            if (idList == null) {
+                return total;
+            }
+            for (int from = 0; from < idList.size(); from += IN_LIST_BATCH_SIZE) {
+                int to = Math.min(from + IN_LIST_BATCH_SIZE, idList.size());
+                total += update.applyAsInt(new ArrayList<>(idList.subList(from, to)));
+            }
+            return total;
+        }
+    }
+
 }
